Every batch that the event database hands back is sent as a single request, however big it is once compressed and encrypted. A large backlog can therefore turn into one very large POST. If that request keeps failing, the whole batch stays in the database and is retried as a whole, and nothing gets through.

Uploads should keep each request body under a sensible client-side size. An oversized batch should go out in smaller parts. The records of each part should be removed as soon as the server accepts that part, so progress is kept even when a later part fails. Small batches should behave exactly as they do today.

Today `uploadBatch` loops over `EventDatabase.getInstance().queryRecords(requestCode)`. For each `QueryResult` it calls `sendPayload(queryResult.events)` once. On success it deletes every id in `queryResult.rowIds` with one `deleteRecords` call. `sendPayload` does the whole pipeline in one method: it serialises the `JSONArray`, gzips it, encrypts it, and posts the bytes to the upload URL. Nothing anywhere looks at how large the encrypted body turned out to be. It is only printed in a debug line next to the raw length.

That is the weakness. The batch is all-or-nothing at the level of one HTTP request. If the post fails because the body is too big for the network path or the receiving side, or it simply times out, `sendPayload` returns false and `uploadBatch` returns false. None of the rows are deleted. The next run, which `RetryHandler` triggers when it calls `uploadBatch`, asks the database for the same records, builds the same body and fails the same way. A backlog can pin itself in place like this.

What I want is a cap on the request body. When a body comes out larger than the cap, the batch is split and the pieces are sent separately. Each piece is deleted from the database as soon as it is accepted. I prefer splitting by halves, done recursively, over guessing a fixed event count. The size that matters is the encrypted byte count, and that depends on the content. Halving converges quickly: a batch of n events needs at most about log2(n) levels of splitting. It also needs no estimate of bytes per event.

To do that I separate building the body from posting it. `sendPayload` becomes `buildRequestBody(JSONArray)`. It keeps the serialise, gzip and encrypt steps and their two debug lines unchanged, and returns the encrypted bytes. A new `postRequestBody(byte[])` fetches the upload URL, posts, logs the response with the same long literal tag as before, and hands a non-empty response to `handleResponse`. Both methods keep the existing `catch (Exception ex)` with the same error log. If `gzip` or `encrypt` returns null, the `encrypted.length` in the debug line still throws inside the try block. The same error is logged as today, and the builder returns null, which counts as a failed send. I keep that path on purpose rather than adding a separate null check, so the log output on failure stays what it is now.

On top of these sits `sendAndDelete(JSONArray, ArrayList<Long>)`. It builds the body and checks two things: whether the body is longer than `MAX_REQUEST_BYTES` and whether there is more than one event. If both hold, it splits the events and the row ids at `count / 2` and recurses on the first half. It goes on to the second half only if the first one came back fully sent. If no split is needed, it posts. When the post is accepted, it deletes exactly the row ids it was given. One event over the cap cannot be split, so it is sent as it is, just as today.

The split relies on `rowIds` lining up index for index with `events`. That is probably how `QueryResult` is filled, because both come from the same query, but it still has to be checked. So I only split when `rowIds.size()` equals `events.length()`. When the counts differ, or `rowIds` is null, the batch goes out whole in one request, exactly as now. That way a wrong guess about the alignment can never delete the wrong rows.

The caller needs more than a boolean now, because `uploadBatch` treats two failures differently. A failed send returns false. A delete that removed nothing logs an error with a `new Throwable()` and returns true. So `sendAndDelete` returns one of three int constants: `RESULT_SENT`, `RESULT_SEND_FAILED` and `RESULT_DELETE_FAILED`. In `uploadBatch`, `sendSuccess` becomes `result != RESULT_SEND_FAILED` and is logged with the same tag and text as before. The `deletedCount == 0` branch becomes `result == RESULT_DELETE_FAILED`, with the same error log and the same `return true`. The `hasMore` logic and the final debug line are untouched. The local `rowIds` variable goes away, because the ids are passed straight into `sendAndDelete`.

Take a batch of 20 events whose encrypted body is a few kilobytes. It is far under the cap. `sendAndDelete` builds one body, posts it once, and calls `deleteRecords` once with all 20 ids. That is the same sequence of calls and the same logs as today. Now suppose, hypothetically, a batch of 300 events whose body comes to 700 KB against a cap of 512 * 1024 bytes. Today that is a single 700 KB POST: either all 300 rows are deleted or none are. With the new lines, the first 150 events are built, and if that body is under the cap they are posted and their 150 ids deleted. Then the other 150 are handled the same way. If the second post fails, `uploadBatch` returns false, but the first 150 rows are already gone, and the next retry only has to deal with the rest.

Partial failure inside a split is the case I care about most. If any part fails to send, the recursion stops there and reports `RESULT_SEND_FAILED`. The parts before it stay deleted, and later parts are not attempted in this pass. If a delete removes nothing, the recursion also stops and reports `RESULT_DELETE_FAILED`, which keeps today's "log and give up, but report true" behaviour. A status of -3 from the server already makes `handleResponse` call `fetchConfig` and return false. Because the recursion stops at the first failure, a split batch triggers at most one config fetch per pass, not one per part.

There is a cost. When a batch is oversized, its full body is built and then thrown away before the halves are built, so gzip and encryption run again on the same events. I accept that. It only happens above the cap, and the alternative is to predict the compressed size from the raw JSON length. That guess can be wrong in both directions, and the raw string length is not what gets posted anyway.

The wire format does not change. Each part is still a plain `JSONArray` of the original event objects, gzipped and encrypted with the same seed and sent to the same URL. The server sees several well-formed requests where it used to see one. `sliceEvents` copies elements with `opt` and `put`, so each event object is carried over as it is. The constant `MAX_REQUEST_BYTES` is a client-side limit only; nothing stored or negotiated depends on it.

Callers do not notice anything. `dispatch` is untouched, and `uploadBatch(int)` keeps its signature and its meaning of true and false. Both `RetryHandler` call sites keep working unchanged. `sendPayload` was private, so replacing it affects nothing outside the class.

A test should pin down four things. First, a batch under the cap produces exactly one post and one delete with all ids. Second, a batch over the cap with matching ids produces several posts, each under the cap where splitting allows, and one delete per accepted part with the right id subsets in order. Third, a failure on a later part leaves the earlier parts deleted and makes `uploadBatch` return false. Fourth, a batch whose `rowIds` count differs from its event count is never split.

@@ -29,6 +29,14 @@
     private static final String KEY_QUATERNARY = null;
     private static final String KEY_QUINARY = null;
     private static final String KEY_SENARY = null;
+
+    // Largest encrypted request body sent in one post; bigger batches are split in half
+    private static final int MAX_REQUEST_BYTES = 512 * 1024;
+
+    // Outcomes of sending a batch and deleting its rows
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_SEND_FAILED = 1;
+    private static final int RESULT_DELETE_FAILED = 2;
 
     public static class InstanceHolder {
 
@@ -98,15 +106,14 @@
                 return true;
             }
 
-            final ArrayList<Long> rowIds = queryResult.rowIds;
-            final boolean sendSuccess = sendPayload(queryResult.events);
+            final int result = sendAndDelete(queryResult.events, queryResult.rowIds);
+            final boolean sendSuccess = result != RESULT_SEND_FAILED;
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 190) + sendSuccess);
             if (!sendSuccess) {
                 return false;
             }
 
-            int deletedCount = EventDatabase.getInstance().deleteRecords(rowIds);
-            if (deletedCount == 0) {
+            if (result == RESULT_DELETE_FAILED) {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 182), new Throwable());
                 return true;
             }
@@ -118,17 +125,62 @@
     }
 
 
-    private boolean sendPayload(JSONArray events) {
-        try {
-            final String configUrl = ServerConfig.getInstance().getUploadUrl();
+    /**
+     * Sends the given events and deletes their rows once the server accepts them.
+     * A request body larger than MAX_REQUEST_BYTES is split in half and each half is
+     * handled on its own, so rows of an accepted half are deleted even if a later half
+     * fails. Splitting only happens when every event has its own row id.
+     */
+    private int sendAndDelete(JSONArray events, ArrayList<Long> rowIds) {
+        final byte[] body = buildRequestBody(events);
+        if (body == null) {
+            return RESULT_SEND_FAILED;
+        }
+        final int count = events.length();
+        if (body.length > MAX_REQUEST_BYTES && count > 1 && rowIds != null && rowIds.size() == count) {
+            final int half = count / 2;
+            final int firstResult = sendAndDelete(sliceEvents(events, 0, half),
+                    new ArrayList<Long>(rowIds.subList(0, half)));
+            if (firstResult != RESULT_SENT) {
+                return firstResult;
+            }
+            return sendAndDelete(sliceEvents(events, half, count),
+                    new ArrayList<Long>(rowIds.subList(half, count)));
+        }
+        if (!postRequestBody(body)) {
+            return RESULT_SEND_FAILED;
+        }
+        final int deletedCount = EventDatabase.getInstance().deleteRecords(rowIds);
+        return deletedCount == 0 ? RESULT_DELETE_FAILED : RESULT_SENT;
+    }
+
+    private static JSONArray sliceEvents(JSONArray events, int from, int to) {
+        JSONArray part = new JSONArray();
+        for (int i = from; i < to; i++) {
+            part.put(events.opt(i));
+        }
+        return part;
+    }
+
+    private byte[] buildRequestBody(JSONArray events) {
+        try {
             final String rawPayload = events.toString();
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 104), HexDecryptUtils.decrypt(new byte[]{}, 121) + rawPayload);
             // The payload is gzipped, then encrypted before it is posted
             final byte[] compressed = gzip(rawPayload);
             final byte[] encrypted = encrypt(compressed);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 255) + rawPayload.length() + HexDecryptUtils.decrypt(new byte[]{}, 115) + encrypted.length);
-
-            final String responseStr = HttpClient.post(configUrl, encrypted);
+            return encrypted;
+        } catch (Exception ex) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 139), ex);
+        }
+        return null;
+    }
+
+    private boolean postRequestBody(byte[] body) {
+        try {
+            final String configUrl = ServerConfig.getInstance().getUploadUrl();
+            final String responseStr = HttpClient.post(configUrl, body);
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{(byte) (-12 + 256), (byte) (-124 + 256), (byte) (-24 + 256), (byte) (-121 + 256), (byte) (-26 + 256), (byte) (-126 + 256), (byte) (-25 + 256), (byte) (-107 + 256), (byte) (-48 + 256), (byte) (-66 + 256), (byte) (-39 + 256), (byte) (-80 + 256), (byte) (-34 + 256), (byte) (-69 + 256)}, 161), HexDecryptUtils.decrypt(new byte[]{}, 175) + responseStr);
             if (!TextUtils.isEmpty(responseStr)) {
                 return handleResponse(responseStr);
